When a full header cannot get an auth key, nothing complains: the keyless header is returned and cached, and every later location upload copies the missing key until another full header replaces it. When a lookup such as the network type throws, the raw exception doesn't say which header was being built.

Building a full header should fail with an IllegalStateException naming the header and the value at fault, keeping any original exception as cause. A missing key must never be cached or reused. The cached key and user id should change together or not at all. Successful headers stay as they are.

The header builder has two modes. A full header takes a timestamp, derives an auth key from it, stores that key in the static authHead, and then fills in the device and user values. A lightweight header takes only a timestamp and copies the key out of authHead. The second mode therefore depends entirely on what the first one left behind, and the present code never looks at the quality of what it leaves.

The weak spot is the result of HttpInterceptor.getAuthKey. It goes straight into header.authKey and then straight into Header.createAuthHead, with no check in between. What that call does when it has no key to give is outside this class. A null or empty return is at least possible for a String result, and the present lines treat it exactly like a good one.

What makes this worse than one bad message is the test in createUploadLocationHeader. It asks only whether authHead == null. Once a full header has stored a null key, authHead is an object, so the test is false and create takes the lightweight branch. That branch copies authHead.authKey, which is null. Each following location upload repeats this, and nothing on that path ever tries to derive a new key.

Take a login header built at client time 1700000000000 where the key comes back null. Today createLoginHeader returns a header with a null authKey, and authHead becomes a fresh Header with a null authKey as well. If the earlier cache held a good key, it has just been thrown away. The next createUploadLocationHeader call sees a non-null authHead and returns a header with its own clientTime and a null authKey. With the new lines, the login call throws IllegalStateException with the text "Cannot build login header: the auth key came back empty", and authHead is not touched. The next upload then uses the earlier good key if there was one, or attempts a full header itself.

I considered a softer answer, which is to return the keyless header and merely skip caching it. That would stop the repetition, but the first failure would still be silent, and whoever reads the result would have to work back from a message with no key to the place where the key went missing. A header whose purpose includes carrying the key should not be handed out without one, so I prefer a failure at the point where the cause is known.

The second weakness is the wording of failures that already happen. The network type and the sdcard id are both looked up with Container.getContext(), and either lookup can probably throw if the context is not ready. Today such an exception leaves create unchanged. The stack trace shows the helper that failed, but the message says nothing of whether a login or a location upload header was wanted. I want the message to carry both the header's purpose and the value being read, with the original exception kept as the cause so no detail is lost.

To name the value without wrapping each call in its own try, I keep a small step string that moves along with the lookups: user id, network type, sdcard id, user token. One catch of RuntimeException turns the current step into the message. The key derivation sits in its own helper, because it has two ways to fail, throwing and returning nothing usable, and they deserve different words. If the missing-key check lived inside the shared try, its own exception would be caught and wrapped a second time.

The order of caching needs care. It is tempting to store authHead only after the whole header is finished, but that would make things worse. Suppose the very first upload has a good key and then the network lookup throws. Today authHead is already filled by then, so the next upload takes the lightweight branch and works. If I delayed the store to the end, a persistent network failure would block every upload. So the cache is still filled before the network, sdcard and token lookups. In that example the first call now throws "Cannot build location upload header: reading the network type failed" with the original exception as cause, and the second call still returns a lightweight header with the good key.

The user id is the one value I do read before caching. Today createAuthHead assigns an empty Header to authHead, then sets the key, then fetches the user id, so an exception in that last call leaves a cache with a key and no user id. I read the id once into header.userId and pass it in, which also makes the header and the cache agree on it. The consequence is that a failing user id lookup now leaves the old cache in place. If there was none, the next upload attempts a full header again instead of going out lightweight. I accept that, because a half-filled cache is precisely the state I am trying to rule out.

The same method has a window for other threads. Between authHead = new Header() and the following assignment, a concurrent upload can find a non-null authHead whose key is still null, and it would send a header with no key although nothing has failed. Building the object in a local variable and assigning it last closes that window, and making authHead volatile ensures that a reader who sees the reference also sees its fields. I don't need a lock, since two full headers racing simply leave the later one in the cache, as happens now.

On the reading side, createUploadLocationHeader takes the static once, extracts the key, and decides on the key itself, not on the presence of the object. That same value is what create copies, so the check and the use cannot disagree. The boolean parameter then has no job left: create receives the cached key, and null means a full header is wanted. It also receives the purpose, which is used only in messages. Both parameters stay private to the class, and the two public factory methods keep their signatures.

For other code, the visible difference is the exception. A header that TransPack receives through setHeader is the same kind of object as before, and a successful full header gets its values from the same sources. Code that builds a login or upload header may now meet IllegalStateException where it used to get a keyless header or some other runtime exception. I still have to check whether any caller catches a narrower type around these calls, because it would no longer match. I leave the key itself out of every message, since its absence is all that a reader of the failure needs to know.

Tests should pin down the cache as much as the messages. With the key source returning null, and again returning an empty string, createLoginHeader should throw with the login wording, and getAuthHead should return the same object as before the call. With a good key and a failing network lookup, the exception should carry the original as its cause, and a following createUploadLocationHeader should succeed with the cached key. With a failing user id lookup, the earlier cache should survive intact.

The ordinary path deserves a test too: a login header followed by an upload header, where the upload has its own clientTime, the login header's key and nothing else set. The static lookups make these cases awkward to arrange, so a test probably needs static stubbing of HttpInterceptor and NetworkUtil. I don't think that is reason enough to reshape the class around injected suppliers, as the failure handling is small and can stay beside the calls it protects.

@@ -3,7 +3,8 @@
  * PhoneInfo, NetworkUtil and HttpInterceptor, and its auth key is derived from its own client
  * time. Building a full header also replaces the static authHead cache. The cache is a reduced
  * header that holds only that auth key and the user id. Location-upload headers reuse the cached
- * key when one exists, so they carry only a timestamp and the auth key.
+ * key when a usable one exists, so they carry only a timestamp and the auth key. A full header that
+ * cannot be built fails with an IllegalStateException naming the header and the value at fault.
  */
 package com.velvafen.mobile.library.netty.model;
 
@@ -14,10 +15,11 @@
 
 public class Header {
     /**
-     * Shared cache read by create(false) and getAuthHead. Each full header replaces it, so it
-     * always reflects the latest full header's auth key and the user id at that moment.
-     */
-    private static Header authHead;
+     * Shared cache read by createUploadLocationHeader and getAuthHead. A full header replaces it
+     * once its auth key and user id are both known, so a failure before that point leaves the
+     * previous cache in place. Volatile, so other threads only see a completely filled header.
+     */
+    private static volatile Header authHead;
     private String authKey;
     private String userToken;
     private Integer userId;
@@ -138,58 +140,94 @@
 
 
     /**
-     * Every header gets a fresh clientTime. With isFull false, only authKey is copied from
-     * authHead. That branch needs authHead to be non-null, and the only caller checks this before
-     * taking it.
-     */
-    private static Header create(boolean isFull) {
+     * Every header gets a fresh clientTime. With a cachedKey, only that key is set besides it.
+     * With null, a full header is built. The purpose is used only to word failure messages.
+     */
+    private static Header create(String purpose, String cachedKey) {
         Header header = new Header();
         header.clientTime = System.currentTimeMillis();
-        if (isFull) {
+        if (cachedKey == null) {
             header.appName = PhoneInfo.appName;
             header.appVersion = PhoneInfo.versionName;
             // The key is derived from this header's own timestamp string, so two full headers
             // built at different milliseconds can carry different keys.
-            header.authKey = HttpInterceptor.getAuthKey(header.clientTime.toString());
-            // The cache must be refreshed here, because later lightweight headers copy whatever
-            // key authHead holds.
-            Header.createAuthHead(header.authKey);
+            header.authKey = deriveAuthKey(purpose, header.clientTime);
             header.cityCode = PhoneInfo.cityCode;
             header.cityId = PhoneInfo.cityId;
             header.model = PhoneInfo.model;
-            header.network = NetworkUtil.getNetWorkTypeStr(Container.getContext());
             header.osVersion = PhoneInfo.osVersion;
             header.platform = "Android";
-            header.sdcardId = HttpInterceptor.getSdcardId(Container.getContext());
-            header.userId = HttpInterceptor.getUserId();
-            header.userToken = HttpInterceptor.getUserToken();
+            String step = "user id";
+            try {
+                header.userId = HttpInterceptor.getUserId();
+                // The cache is refreshed before the remaining lookups, so that a failure in one
+                // of them still leaves a good key for later lightweight headers.
+                Header.createAuthHead(header.authKey, header.userId);
+                step = "network type";
+                header.network = NetworkUtil.getNetWorkTypeStr(Container.getContext());
+                step = "sdcard id";
+                header.sdcardId = HttpInterceptor.getSdcardId(Container.getContext());
+                step = "user token";
+                header.userToken = HttpInterceptor.getUserToken();
+            } catch (RuntimeException e) {
+                throw buildFailure(purpose, "reading the " + step + " failed", e);
+            }
         } else {
-            // reuse the auth key of the cached auth header
-            header.authKey = authHead.authKey;
+            header.authKey = cachedKey;
         }
         return header;
     }
 
     public static Header createLoginHeader() {
-        return create(true);
+        return create("login", null);
     }
 
 
     public static Header createUploadLocationHeader() {
-        // For example, the first call finds authHead null and builds a full header, which also
+        // Read the cache once, so the check and the copy use the same key.
+        Header cached = authHead;
+        String cachedKey = cached == null ? null : cached.authKey;
+        // For example, the first call finds no cached key and builds a full header, which also
         // fills authHead. Later calls build a lightweight header with only clientTime and authKey
-        // set, until nothing resets the cache.
-        return create(authHead == null);
+        // set, for as long as the cache holds a usable key.
+        return create("location upload", isMissing(cachedKey) ? null : cachedKey);
     }
 
     /**
      * The cached header has only authKey and userId. Its clientTime and the other fields stay
      * null.
      */
-    private static void createAuthHead(String authKey) {
-        authHead = new Header();
-        Header.authHead.authKey = authKey;
-        authHead.userId = HttpInterceptor.getUserId();
+    private static void createAuthHead(String authKey, Integer userId) {
+        Header head = new Header();
+        head.authKey = authKey;
+        head.userId = userId;
+        // assigned last, so no reader finds a cached header without its key
+        authHead = head;
+    }
+
+    /**
+     * Returns a usable auth key for the given time, or fails before the cache is touched.
+     */
+    private static String deriveAuthKey(String purpose, Long clientTime) {
+        String key;
+        try {
+            key = HttpInterceptor.getAuthKey(clientTime.toString());
+        } catch (RuntimeException e) {
+            throw buildFailure(purpose, "deriving the auth key failed", e);
+        }
+        if (isMissing(key)) {
+            throw buildFailure(purpose, "the auth key came back empty", null);
+        }
+        return key;
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    private static IllegalStateException buildFailure(String purpose, String reason,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Cannot build " + purpose + " header: " + reason, cause);
     }
 
     public static Header getAuthHead() {
